When the inline ad's web view finishes loading a later page, such as the creative navigating within the view before a click, the new page's mraid.getState() stays 'loading' forever. It should report the ad's actual current state, as the first page does.

Each page finish injects MRAID_JS, and a page loaded as a new document gets a fresh window.mraid whose state starts at 'loading'. In onPageFinished, the standalone branch always pushes EXPANDED to the bridge. The inline branch only acts while mraidView.state is LOADING: it moves the controller to DEFAULT, which probably also updates the bridge of the current web view. On every later finish of a non-standalone view neither branch runs. updateProperties, setViewable and notifyReadyEvent still run, so the creative on the new page gets 'ready' while getState() answers 'loading'. Creatives that wait for a non-loading state or check state before calling expand or close then misbehave.

The fix is to push the controller's current state to this view's bridge on those later finishes. I do not want to call mraidView.setState again, because that is tied to the one-time LOADING to DEFAULT transition with its OMID session start and onReady callback. Calling the bridge directly with mraidBridge.setState(mraidView.state) matches how the standalone branch already reports its state. The JS setState fires 'stateChange' before the later notifyReadyEvent, so the creative sees a coherent state by the time 'ready' arrives. Moving the OMID and onReady work out of the LOADING check is not an option, since those must happen once.

Edge cases: in the new else branch the state can never be LOADING. If a non-standalone expand made this same web view the expanded one and it then reloads, the controller state is probably EXPANDED, and that is now what the page sees. Before, that page saw 'loading'. A HIDDEN controller is likewise reported as hidden. The standalone path and the first inline finish stay as they are. The comment above the branches currently says later finishes skip this, which becomes false, so I rewrite it.

Example: the inline ad loads, and the controller goes to DEFAULT on the first finish. Then, before any click, the creative navigates to a second page inside the view. Today mraid.getState() on that page returns 'loading'. With the fix it returns 'default', and a stateChange listener registered early receives 'default'. A test should pin both this and that onReady is still called exactly once.

@@ -236,7 +236,8 @@
             updateProperties(null);
             // An expanded standalone view only sets its own bridge state. The inline view moves
             // the controller to DEFAULT, starts OMID and calls onReady once, on the first finish
-            // while still LOADING; later finishes skip this.
+            // while still LOADING. A later finish loads a new document whose window.mraid starts
+            // over in 'loading', so it only gets the controller's current state pushed again.
             if (standalone) {
                 mraidBridge.setState(ViewState.EXPANDED);
             } else if (mraidView.state == ViewState.LOADING) {
@@ -246,6 +247,8 @@
                 if (mraidView.listener != null) {
                     mraidView.listener.onReady();
                 }
+            } else {
+                mraidBridge.setState(mraidView.state);
             }
             // Viewable and ready are sent on every finished page, in both branches.
             mraidBridge.setViewable(true);
